A caller of the installation manager has no way to tell whether a package install it has started is still in progress. After installPackage returns, nothing records the request until onInstallSuccessful or onInstallFailed fires. A screen that is rebuilt mid-install, or a button pressed twice, cannot ask whether a request is outstanding and so cannot show the right state. The manager should keep track of which package ids are still waiting for a reply. It should let callers ask about one id or get a snapshot of all of them. Repeated requests for the same id must be counted correctly.

Today installPackage first checks serviceIsBound and throws ServiceNotBoundException if it is false. It then builds a reply Messenger around the manager itself and sends the request through getRequestMessenger. If sending throws a RemoteException, it posts onInstallFailed with a "The service could not be reached" text. The reply comes back later through handleMessage. INSTALL_PACKAGE_SUCCESS parses an AppPackage and calls onInstallSuccessful. INSTALL_PACKAGE_ERROR extracts the id and message and calls onInstallFailed. Between the send and the reply the manager keeps no record of the request. The only per-request state is mResponseMessenger and mRequestMessenger, and both are overwritten on every call.

That is the gap. The manager is the one object that sees both the start and the end of every installation, yet it cannot answer "is this package being installed right now?" Subclasses could keep their own bookkeeping inside the callbacks. But they would have to duplicate the start side too, and they could not see the RemoteException path, which is handled inside installPackage. So the tracking belongs in the manager itself.

I will keep a map from package id to a count of outstanding requests, guarded by synchronizing on the map. A plain set would be simpler, but it gets repeated calls wrong. If installPackage("a") is called twice and the first reply is an error, a set would drop "a" even though a second request is still in flight. With a count, the first reply brings "a" from 2 down to 1 and the id stays pending. Only the second reply removes it. I avoid Map.merge and similar default methods and use get and put, because those newer map methods are not present on older Android runtimes.

Synchronization is needed because installPackage can be called from any thread, while handleMessage runs on whatever looper the manager's handler is bound to. Two private helpers, markPending and markFinished, hold the only code that changes the map. markFinished ignores ids it does not know, so a stray reply for an id that was never requested through this instance does nothing. Two public methods are added. isInstallationPending(String) answers for one id. getPendingInstallations() returns an unmodifiable copy of the key set taken under the lock, so callers can iterate it without racing the handler.

The order inside installPackage matters. The bound check stays first, and an id becomes pending only after it has passed. A call on an unbound manager therefore leaves no trace and still throws exactly as before. markPending runs before the message is sent and not after. The service could answer on the handler's thread before send returns, and marking afterwards could let the reply's markFinished run first and leave a phantom entry behind. In the RemoteException branch I call markFinished synchronously, before posting onInstallFailed. That way, by the time the posted callback runs, isInstallationPending already reports false for that id.

In handleMessage, both reply paths call markFinished before calling back into the subclass, so the callbacks see the updated state. The success path needs an id, and it gets one from appPackage.getAppId(). The example code passes exactly that value to installPackage, so it is probably the same id the request was tracked under. The present code hands whatever parseBundle returns straight to onInstallSuccessful, including a possible null. I only call getAppId when appPackage is non-null, so a null payload still reaches the callback unchanged instead of failing with a new NullPointerException. The error path already has appPackageId from extractAppPackageId and uses it directly.

One edge stays as it is. The comment above the success case says payload exceptions from the contract propagate out of handleMessage. If parseBundle throws, markFinished is never reached and the id stays pending. I leave it that way: without a parsed package there is no reliable id to release, and guessing would be worse than a stale entry. The comment stays true. The default branch and the unknown-what branch do not touch the map either, which fits, since they belong to no installation. A RuntimeException thrown by getRequestMessenger would also leave the id pending. Exceptions other than RemoteException are not caught there today, and I do not change that.

Nothing that callers rely on changes. The abstract methods onInstallSuccessful and onInstallFailed keep their signatures, and the anonymous subclass in the example and the test recorder still compile against them. installPackage keeps its signature, its exception and its failure text. handleMessage remains final and dispatches the same reasons. The installPackage javadoc gets one more sentence that says when an id counts as pending, so the documented contract matches the behaviour.

An example shows the difference. Suppose installPackage("a") is called while bound, and the service answers INSTALL_PACKAGE_ERROR with id "a". Today nothing observable changes between the call and onInstallFailed("a", msg). With the new lines, isInstallationPending("a") is true right after the call and false by the time onInstallFailed runs. Now suppose the call is made twice before any reply. getPendingInstallations() returns {"a"}, the first reply leaves it {"a"}, and the second empties it.

A second example covers the failure branch. If the request Messenger's send throws RemoteException, the present code posts onInstallFailed with "The service could not be reached: " followed by the exception. The new code posts the same callback with the same text, but the pending count for that id is already back to where it was before the call. If serviceIsBound is false, the ServiceNotBoundException comes before any tracking, so getPendingInstallations() stays empty.

Tests should pin down several things. An unbound call leaves nothing pending. Two calls for one id need two replies before isInstallationPending turns false. A success reply for a package whose getAppId matches releases the id before onInstallSuccessful is recorded. A RemoteException releases the id before the posted onInstallFailed runs. A reply for an unknown id leaves other pending ids untouched. The snapshot from getPendingInstallations() should be unmodifiable and should not change when later replies arrive.

@@ -9,6 +9,12 @@
 import com.pelteto.storage.contract.MessengerConfig;
 import com.pelteto.storage.contract.models.AppPackage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The manger of the installation of packages
  */
@@ -18,10 +24,16 @@
 	private Messenger mResponseMessenger;
 	private volatile Messenger mRequestMessenger;
 
+	// Number of requests per package id that are still waiting for a reply. Guarded by itself,
+	// because installPackage may run on any thread while replies arrive on the handler's looper.
+	private final Map<String, Integer> mPendingInstallations = new HashMap<>();
+
 
 	/**
 	 * Start an installation of a given package.
 	 * If the service is not bound, a {@link ServiceNotBoundException} is thrown.
+	 * Otherwise the id counts as pending, see {@link #isInstallationPending(String)}, until
+	 * its success or error reply is handled or the service cannot be reached.
 	 *
 	 * @param appPackageId The id
 	 * @throws ServiceNotBoundException if the manger is not registered bevor
@@ -31,6 +43,9 @@
 		if (!serviceIsBound()) {
 			throw new ServiceNotBoundException("Pleas bind to service before calling installPackage");
 		}
+		// Marked before sending, so a fast reply cannot be handled before the id is tracked.
+		markPending(appPackageId);
+
 		// A new reply Messenger wraps this handler on every call, so the result of each request
 		// arrives at handleMessage.
 		mResponseMessenger = new Messenger(this);
@@ -42,7 +57,53 @@
 			mRequestMessenger.send(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			markFinished(appPackageId);
 			post(() -> onInstallFailed(appPackageId, "The service could not be reached: " + e));
+		}
+	}
+
+	/**
+	 * Checks whether an installation of the given package was requested and has not been
+	 * answered yet.
+	 *
+	 * @param appPackageId The id of the package
+	 * @return true if at least one request for the id is still waiting for a reply
+	 */
+	public boolean isInstallationPending(String appPackageId) {
+		synchronized (mPendingInstallations) {
+			return mPendingInstallations.containsKey(appPackageId);
+		}
+	}
+
+	/**
+	 * Gets the ids of all packages whose installation is still waiting for a reply.
+	 *
+	 * @return An unmodifiable snapshot of the pending package ids
+	 */
+	public Set<String> getPendingInstallations() {
+		synchronized (mPendingInstallations) {
+			return Collections.unmodifiableSet(new HashSet<>(mPendingInstallations.keySet()));
+		}
+	}
+
+	private void markPending(String appPackageId) {
+		synchronized (mPendingInstallations) {
+			Integer count = mPendingInstallations.get(appPackageId);
+			mPendingInstallations.put(appPackageId, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void markFinished(String appPackageId) {
+		synchronized (mPendingInstallations) {
+			Integer count = mPendingInstallations.get(appPackageId);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				mPendingInstallations.remove(appPackageId);
+			} else {
+				mPendingInstallations.put(appPackageId, count - 1);
+			}
 		}
 	}
 
@@ -85,6 +146,9 @@
 				// Payload exceptions from the contract are not caught here and propagate out of
 				// handleMessage.
 				AppPackage appPackage = PackageInstallationContract.InstallationResultResponse.parseBundle(data);
+				if (appPackage != null) {
+					markFinished(appPackage.getAppId());
+				}
 				onInstallSuccessful(appPackage);
 				break;
 
@@ -93,6 +157,7 @@
 				Log.v(TAG, "Got msg with INSTALL_PACKAGE_ERROR");
 				String appPackageId = PackageInstallationContract.InstallationErrorResponse.extractAppPackageId(data);
 				String errorMsg = PackageInstallationContract.InstallationErrorResponse.extractErrorMessage(data);
+				markFinished(appPackageId);
 				onInstallFailed(appPackageId, errorMsg);
 				break;
 
